The test helpers that call the server stand-in return only the answer's JSON, so a test cannot tell whether a request was accepted or refused. It can only guess from which fields the body happens to contain. Worse, an error answer with no body makes the helper crash on a null stream instead of returning anything.

Tests should be able to read the HTTP status of the latest answer. They should also be able to make a call that must end with a given status and fails with a message naming the request and showing the answer. An error without a body should read as an empty JSON object.

Today `request` opens an `HttpURLConnection` to the address from `StubServer.ensureStarted()` plus the relative path. It sends the bearer token and JSON body when given, then picks a stream by `c.getResponseCode() < 400`. The input stream is used for success, the error stream for failure. The whole stream is read through a Scanner with the `\A` delimiter and parsed as a JSON object. The status code decides which stream is read, and then it is thrown away. `call`, `authorize`, `signIn` and `balance` all go through `request`, so none of them can report the code either.

That matters for the screen tests. A test that wants to prove the server refused something has nothing to check but the body. Examples are a wrong pay password, a withdrawal without enough money, or a call with a stale token. The body may or may not carry a message field, depending on the endpoint. The comment on the stream choice says a failed request "still yields its JSON instead of throwing". That is good for reading, but it makes a refusal look just like an acceptance to a caller holding only the JSON.

There is also a real crash in the present lines. For a response code of 400 or more, `getErrorStream()` returns null when the server sent no body. The null goes straight into `new Scanner(in, "UTF-8")`, which rejects a null source with a NullPointerException. The comment below it promises that "an empty body becomes an empty JSON object". That only holds for success answers, where `getInputStream()` gives an empty stream. Take a 404 with no body: today it throws inside the helper. With the change it returns `{}`, and the status tells the test it was a 404.

I want the code kept next to `token`, in a static `status` field shared the same way. The helpers already keep per-JVM state there: the token from the latest sign-in outlives `StubServer.reset` until the next sign-in. A last-answer status fits that model. It is set by every path through `request`, so after `signedIn()` it holds the authorization's code, and after `balance()` it holds the wallet read's code. A public `status()` accessor exposes it. Keeping the field private matches how `token` is handled.

I considered returning the status inside the JSON, or returning a small pair object from `request`. Either would change what `request` and `call` give back. Other test code depends on the exact return type: a module step does `Jobs.request(token, method, "api/" + path, json).get("data")`, and the point-mall test chains `getAsJsonObject("data")` onto `call`. Injecting a key into the body would also blur what the server actually sent. A separate accessor leaves every existing call compiling and returning the same object.

Reading `status()` after each call is fine for a one-off, but most refusal checks will look the same: make the call, compare the code, show the body if it differs. So I also want an asserting variant. It is `call(int expected, String method, String path, String json)` for the signed-in user, backed by `request(String token, int expected, String method, String path, String json)` for an explicit or absent token. The module step that signs in by itself can use the token form. These are new arities, so they cannot collide with the four- and three-argument forms. Passing `null` as the token stays unambiguous because the second parameter is an `int`.

The assertion message matters most when it fails. I build it as method, path, "answered", then the JSON, and pass it to `assertEquals` with the expected and actual codes. Suppose `call(200, "POST", "api/package/withdraw", ...)` gets a 422 with `{"message":"insufficient"}`. The failure then reads as the POST and path answered with that JSON, plus the expected 200 and actual 422. There is no need to rerun the request under a debugger. The variant returns the answer, so a test that expects a 422 can also go on to check its message.

`status` is set from `c.getResponseCode()` once, and that value also chooses the stream. This avoids asking the connection twice. It is cheap, since the connection caches the code, but one read keeps the choice and the stored value from ever disagreeing. I rewrite the comment above it to say the code is now kept rather than discarded.

One edge case is a request that never gets an answer: the stand-in is not running, or the connection is refused. Then `getResponseCode()` throws an IOException and the assignment never happens. Without care, `status()` would still show the previous request's code, and that stale value could make a later check pass wrongly. So I clear `status` to 0 right after the connection object is created, before the request is sent. A request that fails outright leaves 0, which no server sends. The exception still propagates exactly as it does now. Nothing about thrown IO errors changes.

The null error stream is handled by returning a fresh `JsonObject` before the Scanner is built. This keeps the comment's promise about empty bodies for errors too. The earlier return sits outside the try-with-resources, and there is nothing to close on that path because there is no stream. The success path and the error-with-body path keep their exact parsing, so every caller that gets JSON today gets the same JSON.

Compare before and after for two requests. `call("GET", "api/package/wallet", null)` signed in: today it returns `{"data":{"money":"70.00",...}}` and nothing else. After the change it returns the same object, and `status()` is 200. `request(null, "GET", "api/package/wallet", null)` with no token: if the stand-in answers 401 with a JSON message, today the caller gets that JSON and cannot tell it from a success except by its missing `data`. After the change `status()` is 401, and `request(null, 401, "GET", "api/package/wallet", null)` passes. If that 401 had no body, today it throws a NullPointerException; afterwards it returns `{}` with `status()` at 401.

Nothing else in the file needs to move. `authorize` still reads `data` from the answer and `signIn` still stores the token. A failed sign-in still fails the way it does now, because I leave those lines alone. The class comment at the top describes the shared static state, so it should also mention that the latest status is kept beside the token. Otherwise a reader would think the token is the only state carried between calls.

Threading is no new concern. `request` runs on the test thread, and the main-looper waits in `until` and `settle` do not issue HTTP themselves. The screens' own requests go through the app's client, probably not through these helpers, so they do not overwrite the field.

A test of the helpers should pin down several things. After a successful `call`, `status()` is 200. An unauthenticated wallet read gives the stand-in's refusal code. `call(200, ...)` on a refused request fails with a message that contains the path and the body. An error answer without a body comes back as an empty object rather than throwing. The existing tests that only read JSON keep passing unchanged, which shows the return values did not move.

@@ -5,7 +5,8 @@
  * used by call, so later calls act as that user until the next sign-in. Waiting works by polling:
  * sleep 20 ms, run the main looper's queued work, test the condition again, until a deadline.
  * Home-menu navigation reopens ButterKnife's static click guard before each tap, because one
- * test's click can leave it shut for the next.
+ * test's click can leave it shut for the next. The HTTP status of the latest answer is kept beside
+ * the token, so a test can check that a request was refused and not only read its error JSON.
  */
 package com.beldano.variety.view.activity;
 
@@ -63,6 +64,11 @@
      * StubServer.reset until the next sign-in.
      */
     private static String token;
+    /**
+     * HTTP status of the latest answer to request (and so to call, signIn and balance); 0 before
+     * the first answer, or when the latest request got none. Shared like token.
+     */
+    private static int status;
 
     private Jobs() {
     }
@@ -105,11 +111,23 @@
         return request(token, method, path, json);
     }
 
+    /** A request as the user signed in last that must be answered with the status; the answer's JSON. */
+    public static JsonObject call(int expected, String method, String path, String json) throws Exception {
+        return request(token, expected, method, path, json);
+    }
+
+    /** The HTTP status of the latest answer to request or call (0 if it got none). */
+    public static int status() {
+        return status;
+    }
+
     /** A request to the server stand-in with the token (none if null); the answer's JSON (of an error too). */
     public static JsonObject request(String token, String method, String path, String json) throws Exception {
         // The path is appended to the address ensureStarted returns, so it is written relative, as
         // every caller here does.
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.ensureStarted() + path).openConnection();
+        // Cleared first, so a request that throws before any answer leaves no earlier code behind.
+        status = 0;
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
@@ -123,13 +141,28 @@
             }
         }
         // Codes of 400 and above are read from the error stream, so a failed request still yields
-        // its JSON instead of throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // its JSON instead of throwing; the code itself is kept for status().
+        status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // An error without a body has no error stream; it reads as an empty JSON object, and
+        // status() tells what the server answered.
+        if (in == null) {
+            return new JsonObject();
+        }
         // The \A delimiter makes the whole stream one token; an empty body becomes an empty JSON
         // object.
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(s.hasNext() ? s.next() : "{}").getAsJsonObject();
         }
+    }
+
+    /** A request with the token (none if null) that must be answered with the status; the answer's JSON. */
+    public static JsonObject request(String token, int expected, String method, String path, String json) throws Exception {
+        JsonObject answer = request(token, method, path, json);
+        // The message names the request and shows the answer, so a failure says what the server
+        // sent instead of only the two codes.
+        assertEquals(method + " " + path + " answered " + answer, expected, status);
+        return answer;
     }
 
     /** The signed-in user's wallet balance as the server stand-in keeps it. */
